The shipment list breaks on imperfect goods-number data. If a shipment has no goods-number array at all, building its row crashes, even though the code appears to check for a missing list. If the array holds null, empty or whitespace-only entries, the row shows blank tappable entries that open the trace page with no usable number. Padded numbers are shown and passed on with their stray spaces. Rows should show only real goods numbers, trimmed, and should hide the goods label when none remain. A shipment with no goods numbers should render without crashing.

Today getView wraps the result of item.getListGoodsNo() with Arrays.asList and then tests goodsNos != null && goodsNos.size() > 0 before showing the goods label and building entries. That test looks like protection against a shipment without goods numbers, but it can never take effect. Arrays.asList never returns null, and given a null array it throws a NullPointerException itself, because the fixed-size list it returns refuses a null backing array. So a shipment whose goods-number array is null crashes the list during binding, before the condition is ever evaluated.

The second weakness is in what counts as a goods number. Every element of the array becomes an entry in addTraceNumbers: it is passed to gno.setText and captured in the click listener as the "gno" extra for TraceInnerActivity. An element that is null, "" or "   " still inflates a kuadi_layout entry with side and top margins. The result is an empty, clickable box that starts a trace lookup for nothing. An element such as "  SF456 " is shown with its padding, and the padding is also sent to the trace page, where a lookup on the exact string will probably fail.

Take the array {"YT123", "", "  SF456 "}. Under the present lines, the label is visible and three entries are built. The second entry shows nothing and opens TraceInnerActivity with an empty "gno". The third shows and sends "  SF456 ". For a null array, Arrays.asList throws and the row never appears. For {null}, one blank entry is built and its click sends a null extra.

What I want is for the row to work from a cleaned list. A null array gives an empty list. Null entries are skipped. Every other entry is trimmed, and it is kept only if something remains. The existing branch then decides on that cleaned list, so the label appears only when at least one real number exists. In the else branch the existing removeAllViews still clears entries a recycled row may carry from another shipment. With the new lines, {"YT123", "", "  SF456 "} yields two entries, "YT123" and "SF456", and each opens the trace page with exactly the text it shows. A null array and {null} both yield an empty list, so the label is hidden and the layout is emptied.

I am putting the cleaning in a small private method that takes the raw String[] and returns a fresh ArrayList. I could instead filter inside addTraceNumbers, skipping bad entries in its loop. But then getView would still decide label visibility from the raw array. An array of only blank strings would show the label above an empty layout, and the null-array crash would remain, because it happens before addTraceNumbers is called. Doing the work once, before the visibility decision, keeps the label and the entries consistent. It also lets the redundant null check in the condition shrink to a plain isEmpty test, since the helper never returns null.

Arrays.asList is then no longer used in the file. Its import gives way to java.util.ArrayList, which the helper needs. List stays imported. The comment above the goods list now describes an array that may be null or hold unusable entries, and that describes the new behaviour correctly. The comment on addTraceNumbers now states that it expects already-cleaned numbers, so that a later caller does not pass raw data to it.

Trimming changes what a user sees and what the trace page receives for padded numbers, and that is intended: a number with leading or trailing whitespace is not a different shipment number. I am deliberately not removing duplicate numbers. Two equal entries may be odd, but nothing in this code says they are wrong, and collapsing them would change the row in a way the task does not ask for. Order is preserved, because the helper walks the array front to back and appends.

Nothing else in the binding moves. Post name, number and time are still set directly. The receive block still hides on TextUtils.isEmpty. The click listener, the intent extra key "gno" and the slide-in transition stay as they are. The constructor is unchanged, so the order detail screen that builds the adapter with itself and its poster list keeps working without any change.

On recycling: a row that previously held entries and is rebound to a shipment with only blank numbers now takes the else branch, so removeAllViews clears the stale entries and the label hides. Before, that case took the if branch and rebuilt blank entries. A row rebound to a shipment with valid numbers still clears first inside addTraceNumbers, so entries are not doubled.

A test should pin down the helper's contract and the visible row. A null array gives an empty list. {null, "", " "} gives an empty list. {" A1 ", "B2"} gives ["A1", "B2"] in that order. Binding a PosterInfo with a null goods-number array must not throw, and it must leave braceletText GONE with zero children in braceletLayout. Binding {"YT123", "", "  SF456 "} must produce exactly two child entries whose tv_bno texts are "YT123" and "SF456". Rebinding a recycled view from that shipment to one with {"   "} must leave the layout empty and the label hidden.

@@ -24,7 +24,7 @@
 import com.brarono.ebusiness.util.CommonUtil;
 import com.brarono.ebusiness.util.DensityUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterInfoAdapter extends BaseAdapter {
@@ -83,10 +83,11 @@
 		poster.postNo.setText(item.getPostNo());
 		poster.postTime.setText(item.getPostTime());
 
-		// The goods numbers arrive as an array and are wrapped in a fixed-size list backed by it.
-		List<String> goodsNos = Arrays.asList(item.getListGoodsNo());
+		// The goods numbers arrive as an array that may be null or hold null, blank or padded
+		// entries; only the trimmed, non-empty numbers become tappable entries.
+		List<String> goodsNos = collectGoodsNumbers(item.getListGoodsNo());
 
-		if (goodsNos != null && goodsNos.size() > 0) {
+		if (!goodsNos.isEmpty()) {
 			poster.braceletText.setVisibility(View.VISIBLE);
 			addTraceNumbers(poster.braceletLayout, goodsNos);
 		} else {
@@ -107,6 +108,30 @@
 		return view;
 	}
 
+	/**
+	 * Turns the raw goods-number array of a shipment into the numbers worth showing: a null
+	 * array gives an empty list, null entries are skipped, and the rest are trimmed and kept
+	 * only if something remains. The order of the array is preserved.
+	 */
+	private List<String> collectGoodsNumbers(String[] rawNos) {
+		List<String> goodsNos = new ArrayList<String>();
+		if (rawNos == null) {
+			return goodsNos;
+		}
+		for (String rawNo : rawNos) {
+			if (rawNo == null) {
+				continue;
+			}
+			String goodsNo = rawNo.trim();
+			if (goodsNo.length() > 0) {
+				goodsNos.add(goodsNo);
+			}
+		}
+		return goodsNos;
+	}
+
+	// Expects numbers already cleaned by collectGoodsNumbers, so every entry shows and opens a
+	// real goods number.
 	private void addTraceNumbers(LinearLayout bracelet, List<String> goodsnos) {
 		// Clearing first keeps repeated binds of a row from adding the same entries twice.
 		bracelet.removeAllViews();
